Every page of the event gallery pager pays for work that only one page can ever use. Each time a page view is created, the fragment builds a date formatter, parses the start, end and countdown-start strings, reads the clock and prints about a dozen diagnostic lines, even for ordinary image pages or when the countdown screen is switched off. Paging through a gallery should cost no more than inflating the row and loading its image. The date work should happen only for the "First" page when the countdown flag is set. Any resulting change in crash behaviour for malformed or missing values on other pages should be stated.

The fragment's onCreateView runs whenever the pager needs a page, both on first display and whenever a page is rebuilt while swiping back and forth. As the method stands, it does the same preparation for every page before it decides which layout to inflate. It allocates a new SimpleDateFormat, parses StartDate, EndDate and CntDownStartTime, creates a Date for the current moment and computes two differences. It also writes seven lines to System.out, several of which call Date.toString and so format dates again. Only then does it check val and StaticData.CountScrFlag.

That ordering is the whole problem. The countdown layout can appear only when val equals "First" ignoring case and CountScrFlag is true. Every other page ends in the image branch regardless of what the dates say. For a gallery with many images, nearly every call parses three strings and formats several more purely to throw the results away. SimpleDateFormat is not cheap to construct or to parse with, and it allocates Calendar state. The println calls go through synchronized stream writes on the main thread, the same thread that is trying to lay out the next page during a swipe.

The fix I want reorders the decision rather than making each step faster. First I test the two cheap conditions, the flag and the page marker. Only if both pass do I build the formatter, parse, read the clock and compute different and ds. A showCountdown boolean carries the result, and the branch tests that. The values different and ds are computed exactly as before, as start minus now and now minus countdown start. The window test stays different>0 && ds>0, so the countdown shows in exactly the cases it shows today.

I considered the alternative the code itself suggests, a shared static formatter so that the allocation happens once. That removes only part of the cost. The parsing and the logging would still run on every page. SimpleDateFormat is also not thread-safe, so a shared instance invites trouble if anything else ever touches it. Once parsing happens only on the candidate page, the per-call allocation no longer matters, so I keep the local formatter and its existing comment about the default time zone.

EndDate is parsed today but used only in the println lines. Once those lines go, the parse serves nothing, so I drop both the read of the bundle key and the parse. Callers may keep putting EndDate in the bundle, and nothing breaks if they do. The header comment currently says the bundle supplies an end time along with the others. I reword it to say an end time may be present but is not read, and that the times are parsed only for a page that could show the countdown.

The countdown branch currently recomputes sd as startDate.getTime() minus currentDate.getTime(), which is the same value as different, measured from the same currentDate. With the dates now scoped inside the guarded block, I let sd start from different directly. This removes the second subtraction and also the need to keep startDate alive past the check. I rewrite the comment that said the code recomputes the value so that it no longer claims that. I read the clock once through System.currentTimeMillis, which gives the same milliseconds new Date().getTime() would, without allocating a Date.

The diagnostics go entirely: the three date prints before the differences, the four after them, the three at the top of the countdown branch and the url print in the image branch. They are debug output to stdout with no consumer in the program. Removing them is part of the cost this work targets, and it is a visible difference, since nothing is printed any more on page creation. The printStackTrace in the ParseException handler stays, because it reports a genuine failure rather than tracing normal flow.

There are behavioural edges to be honest about. Today a malformed start or countdown-start string on any page leaves a date null and throws NullPointerException at getTime. After the change that happens only on a "First" page with the flag set. A bad date on an image page, or on any page while the flag is off, no longer crashes. A malformed EndDate no longer matters anywhere. Before, it stopped CntScreenDownDate from being parsed and so caused the same exception.

The page-marker test also changes. I write it as "First".equalsIgnoreCase(val) so that a missing VAL simply counts as not-First. Today a null val throws only when the time window is open, because the condition short-circuits before reaching it. In every other case a null val already falls through to the image branch. With the marker checked first, keeping val.equalsIgnoreCase would make a null val throw on every page whenever the flag is set, which is worse. The constant-first form sends it to the image page every time.

Two examples. A page with val "Second", the flag on and valid dates currently builds a formatter, does three parses and about ten formatted prints before inflating event_gallery_row. After the change it skips straight to the gallery layout and ImageLoader, with no parsing, clock read or output. On the "First" page with the flag on, take a start time 90,061,000 ms ahead of now and a countdown start in the past. Today different is 90,061,000, ds is positive, and the split gives 1 day, 1 hour and 1 minute. After the change the same different feeds sd directly, and the screen shows 1, 1 and 1 again.

The image branch itself is unchanged apart from the removed print. It still creates an ImageLoader per call, and its comment saying so remains accurate. The comment explaining when the countdown branch is reached also still holds, since showCountdown is true only when both differences are positive, the marker is "First" and the flag is on. The pager adapter constructs the fragment with no arguments beyond the bundle, so nothing at the call site needs to change.

A test should pin down that an image page with deliberately malformed StartDate and CntDownStartTime inflates the gallery layout without throwing. It should check that the "First" page with the flag off does the same. It should also check that the "First" page with the flag on and a start 90,061,000 ms away shows 1, 1 and 1, with the clock controlled or a tolerance allowed. Finally, it should confirm that a start time already in the past, or a countdown start still in the future, falls through to the image layout as it does today.

@@ -1,10 +1,11 @@
 /*
  * One page of a gallery pager that shows either a countdown to the event's start or a gallery
- * image. The argument bundle supplies the start, end and countdown-start times as "yyyy-MM-dd
- * HH:mm:ss" strings, along with a VAL page marker, a launch title and an image url. The countdown
- * layout is used only when the countdown window has opened but the event has not started, the page
- * is "First", and StaticData.CountScrFlag is set. Every other case inflates the image layout and
- * loads the url through ImageLoader.
+ * image. The argument bundle supplies the start and countdown-start times as "yyyy-MM-dd HH:mm:ss"
+ * strings, along with a VAL page marker, a launch title and an image url; an end time may also be
+ * present but is not read. The countdown layout is used only when the countdown window has opened
+ * but the event has not started, the page is "First", and StaticData.CountScrFlag is set. The
+ * times are parsed only for such a page; every other case inflates the image layout and loads the
+ * url through ImageLoader without touching them.
  */
 package com.galretix.fragments;
 
@@ -35,50 +36,44 @@
 		// null otherwise and the next line throws.
 		Bundle galleryinfo = getArguments();
 		String startdatetime = galleryinfo.getString("StartDate");
-		String enddatetime = galleryinfo.getString("EndDate");
 		String CntScreenDownStartTime = galleryinfo.getString("CntDownStartTime");
 		String val = galleryinfo.getString("VAL");
 		String launchTitle = galleryinfo.getString("LaunchTitle");
 
 		View rootView =null;
-		// The format parses in the device's default time zone, so the strings are read as local
-		// time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		Date startDate = null;
-		Date endDate = null;
-		Date CntScreenDownDate= null;
-		// If one parse fails, the stack trace is printed and that date and the ones after it stay
-		// null, so the getTime calls below throw NullPointerException.
-		try {
-			startDate = simpleDateFormat.parse(startdatetime);
-			endDate = simpleDateFormat.parse(enddatetime);
-			CntScreenDownDate= simpleDateFormat.parse(CntScreenDownStartTime);
+		// Only the "First" page with CountScrFlag set can ever show the countdown, so every other
+		// page goes straight to the image layout without parsing dates or reading the clock. A
+		// missing VAL counts as not "First".
+		long different = 0;
+		boolean showCountdown = false;
+		if (StaticData.CountScrFlag && "First".equalsIgnoreCase(val)) {
+			// The format parses in the device's default time zone, so the strings are read as
+			// local time.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		} catch (ParseException e) {
-			e.printStackTrace();
+			Date startDate = null;
+			Date CntScreenDownDate= null;
+			// If one parse fails, the stack trace is printed and that date and the one after it
+			// stay null, so the getTime calls below throw NullPointerException.
+			try {
+				startDate = simpleDateFormat.parse(startdatetime);
+				CntScreenDownDate= simpleDateFormat.parse(CntScreenDownStartTime);
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			long now = System.currentTimeMillis();
+			// different is positive while the start is still ahead; ds is positive once the
+			// countdown start time has passed.
+			different = startDate.getTime() - now;
+			long ds=now-CntScreenDownDate.getTime();
+			showCountdown = different>0 && ds>0;
 		}
 
-		Date currentDate = new Date();
-
-		System.out.println("startDate : " + startDate);
-		System.out.println("endDate : " + endDate);
-		System.out.println("cdate: " + CntScreenDownDate);
-
-		// different is positive while the start is still ahead; ds is positive once the countdown
-		// start time has passed.
-		long different = startDate.getTime() - currentDate.getTime();
-		long ds=currentDate.getTime()-CntScreenDownDate.getTime();
-
-		System.out.println("dq: " + different);
-		System.out.println("st: " + startDate.getTime());
-		System.out.println("st: " + endDate.getTime());
-
-
-		System.out.println("diof: " + different+":"+ds);
-
 		//count down screen display
- 		if(different>0 && ds>0	&& val.equalsIgnoreCase("First") &&	StaticData.CountScrFlag){
+ 		if(showCountdown){
 			// Reached only when both differences are positive, meaning now lies between the
 			// countdown start and the event start, the page marker is "First" in any case, and
 			// CountScrFlag is on.
@@ -88,12 +83,9 @@
 			TextView txtMin = (TextView) rootView.findViewById(R.id.txtMIN);
 			TextView LaunchHead=(TextView) rootView.findViewById(R.id.launchinghead);
 
-			// Recomputes the same milliseconds-until-start value as different.
-			long sd =startDate.getTime()-currentDate.getTime();
-
-			System.out.println("startDate : " + startDate);
-			System.out.println("endDate : " + endDate);
-			System.out.println("different : " + sd);
+			// Works from the milliseconds-until-start value already measured, so the clock is
+			// read once per page.
+			long sd = different;
 
 
 			long secondsInMilli = 1000;
@@ -131,7 +123,6 @@
 			// Each call creates a new ImageLoader, which loads the bundle's "url" into the page's
 			// image view.
 			ImageLoader imageLoader=new ImageLoader(getActivity());
-			System.out.println("url1: "+galleryinfo.getString("url"));
 			imageLoader.DisplayImage(galleryinfo.getString("url"),imageGalleryRow);
 		}
 		return rootView;
